The resumable upload is only tested with a 21-byte file in 8-byte parts, so the last part is always a short one that follows full ones. Nothing pins down a file that ends exactly on a part boundary, or one smaller than a single part. The long-poll test likewise saves only a message after the ts, so it never says that an earlier message must stay out. Please cover these boundary cases, keeping every existing check, so that a redundant empty part, a wrong total or a repeated message makes a test fail.

The upload test writes a fixed text of 21 bytes, uploads it with a part size of 8, and expects the progress totals 8, 16 and 21 together with a server-side size of 21. That is a sound ordinary case, but it exercises one shape of file only: some full parts followed by a short one. Cutting a file into parts usually goes wrong at the edges, and neither edge is present here.

The first missing edge is a length that is a whole number of parts. Suppose the client worked out the number of parts as the length divided by 8, plus one. For 21 bytes that gives 3, which is right, and the present test is satisfied. For 16 bytes it also gives 3, although two parts already cover the file. The third part would be empty, and the present lines give no hint of it.

The second missing edge is a file that never fills a part. With 5 bytes the first part is also the last, and it has to end at 5 instead of 8. In the 21-byte case the first part is always full and something always follows it, so code that treats the opening part as full-sized passes today. Short files are entirely ordinary input, which makes this worth a case of its own.

The long-poll test has a similar blind spot on the other side of its boundary. It fetches the server data, then saves one message, then expects one update with that text and a ts that is one higher. It never puts anything into the state itself before the ts is handed out. If the messages list happens to be empty at that point, a long poll that ignores the ts and returns everything gives the same single update, and the test accepts it.

For the uploads I want each case to be its own test, so a failure names the edge that broke. Copying the whole upload body twice more would bury the only thing that differs, the content and the expected totals. So I turn the existing body into a private helper, uploadInParts, which takes the text and returns the totals the callback received. The three tests then come down to an input and an expected list.

The server-side size check moves into that helper and compares against the byte length of the content. For the existing text that length is 21, the same number as the literal there today, so the check is no weaker and now holds for the new contents too. I measure the encoded bytes and not the characters, because the part size and the expected totals are in bytes.

With the new contents the expectations are simple to derive. The text "sixteen bytes ok" is 16 bytes long, so the totals must be 8 and 16 and nothing more; an empty trailing part that reported progress would appear as a second 16 and break the list comparison. The text "bytes" is 5 bytes long, so the only total must be 5. The 21-byte text still has to produce 8, 16 and 21.

For the long poll I sharpen the existing test instead of writing a parallel one. Saving "On my way" before the getLongPollServer call leaves all the assertions valid as they stand: still one update, still "Are you there?" in position 5 of the first entry, still a ts exactly one higher. What changes is their force. An answer that repeats the earlier message now has at least two updates and fails at the length check.

Saving a message now happens twice, so the locked block that builds it becomes a small saveMessage method taking only the text. It keeps the same peer, the same date and the same lock on the state object. Sharing the date is deliberate: the two messages cannot be told apart by time, so the test depends on which side of the ts they were saved and not on a conveniently older date.

There are assumptions I should confirm. The ts handed out presumably follows the messages in the state, since the present test already expects it to rise by one after a message is put straight into the list; an earlier message should therefore be counted before the ts is given. The upload helper also keeps the "s1" value for every case. The rule probably gives each test a fresh server, so the three uploads should not meet, but that deserves a check.

I leave out two neighbouring cases on purpose. An empty file has no obvious right answer from these lines: it could mean one empty part, no request at all or an error, and a test should not settle that by guesswork. A long poll with nothing new would depend on how the wait behaves with the timeout of 5000, which might make the test slow. Both need a decision about the intended behaviour first.

Some comments have to follow the code. The opening comment describes one upload test and a long poll that reports one message, so it needs to mention the three file lengths and the message that must be left out. The note on tagName says the long-poll test takes the state lock when it writes, which stops being accurate once the writing sits in saveMessage. The persistent-queue test has no part in this and its expectations stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that drive the API client against the server of StandInServerRule. One test
- * sends a resumable upload in 8-byte parts. One makes a long-poll call that must report a message
- * added to the server state after its ts. One persists a request that must reach the server once
- * the queue runs. Each read or write of the server state holds that state object's lock.
+ * Robolectric tests that drive the API client against the server of StandInServerRule. Three tests
+ * send a resumable upload in 8-byte parts: one file ends in a short part, one ends on a part
+ * boundary, and one does not fill a single part. One makes a long-poll call that must report a
+ * message added to the server state after its ts and leave out one added before it. One persists a
+ * request that must reach the server once the queue runs. Each read or write of the server state
+ * holds that state object's lock.
  */
 package com.vk.api.internal;
 
@@ -47,34 +49,49 @@
 
     @Test
     public void resumableUploadSendsEveryPartInOrder() throws Exception {
+        // The content is 21 bytes, so with a part size of 8 the parts end at 8, 16 and 21.
+        assertEquals(Arrays.asList(8L, 16L, 21L), uploadInParts("twenty-one bytes here"));
+    }
+
+    @Test
+    public void resumableUploadStopsAfterAFullLastPart() throws Exception {
+        // The content is 16 bytes, so the second part is full and ends the file. A third, empty
+        // part would show up as a second 16.
+        assertEquals(Arrays.asList(8L, 16L), uploadInParts("sixteen bytes ok"));
+    }
+
+    @Test
+    public void resumableUploadSendsAFileShorterThanOnePart() throws Exception {
+        // The content is 5 bytes, so the first part is also the last and ends at 5, not at 8.
+        assertEquals(Arrays.asList(5L), uploadInParts("bytes"));
+    }
+
+    /**
+     * Uploads the content as a file in parts of 8 bytes and checks that the server got every byte.
+     * Returns what the progress callback was given: it is expected once per part with the running
+     * total of bytes sent, ending at the file size.
+     */
+    private List<Long> uploadInParts(String content) throws Exception {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
         File file = File.createTempFile("upload", ".txt");
-        // The content is 21 bytes, so with the part size of 8 passed below the parts end at 8, 16
-        // and 21.
-        Files.write(file.toPath(), "twenty-one bytes here".getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes);
         List<Long> progress = new ArrayList<>();
         ResumableUploadResult result = ApiConfig.getManager().uploadResumable(
                 new ResumableUploadCall(standIn.url("/upload"), file, file.getName(), 8, 0L, 0, false, "s1"),
                 (sent, total) -> progress.add(sent));
-        assertEquals(21, new JSONObject(result.getResponse()).getInt("size"));
-        // The callback is expected once per part with the running total of bytes sent, ending at
-        // the file size.
-        assertEquals(Arrays.asList(8L, 16L, 21L), progress);
+        assertEquals(bytes.length, new JSONObject(result.getResponse()).getInt("size"));
+        return progress;
     }
 
     @Test
     public void longPollAnswersTheMessagesSavedAfterItsTs() throws Exception {
+        // This message is already there when the ts is given out, so the long poll must leave it
+        // out.
+        saveMessage("On my way");
         JSONObject lp = new ApiRequest<JSONObject>("messages.getLongPollServer").execute().getJSONObject("response");
-        State state = standIn.state();
         // The message is added only after getLongPollServer has returned its ts, so the long poll
         // must see it as the single new update.
-        synchronized (state) {
-            JsonObject message = new JsonObject();
-            message.addProperty("id", state.nextId("messages"));
-            message.addProperty("peer_id", 2);
-            message.addProperty("date", 1700000900);
-            message.addProperty("text", "Are you there?");
-            state.list("messages").add(message);
-        }
+        saveMessage("Are you there?");
         LongPollCall call = new LongPollCall.Builder().setUrl(lp.getString("server")).setKey(lp.getString("key"))
                 .setTs(lp.getLong("ts")).setTimeout(5000).setVersion("3").build();
         JSONObject answer = ApiConfig.getManager().executeLongPoll(call, LongPollQueueAndUploadTest::json);
@@ -116,8 +133,24 @@
     }
 
     /**
-     * Reads the tag's name while holding the state lock, the same lock the long-poll test takes
-     * when it writes the state.
+     * Adds a message with the given text to the server state while holding the state lock. Every
+     * message gets the same date, so the date cannot tell an earlier one from a later one.
+     */
+    private void saveMessage(String text) {
+        State state = standIn.state();
+        synchronized (state) {
+            JsonObject message = new JsonObject();
+            message.addProperty("id", state.nextId("messages"));
+            message.addProperty("peer_id", 2);
+            message.addProperty("date", 1700000900);
+            message.addProperty("text", text);
+            state.list("messages").add(message);
+        }
+    }
+
+    /**
+     * Reads the tag's name while holding the state lock, the same lock saveMessage takes when it
+     * writes the state.
      */
     private String tagName(int id) {
         synchronized (standIn.state()) {
